The shop screen always keeps cached shop data for exactly one hour. A caller has no way to ask for a shorter or longer window, for example a contest flow that wants fresher prices, or a static catalogue that could be cached much longer. Callers opening the shop should be able to pass their own cache lifetime, in milliseconds, under the argument key "intent_shop_cache_timeout_ms". There should also be a small helper that takes any time unit. Missing or unusable values must keep today's one-hour behaviour, so existing callers see no change.

In showContent the shop loader is set up from the intent bundle. The shop key is read, a CachedDataLoader is built with a realm transaction and, for non-blank keys, a FetchShopRequest. Then cacheTimeoutMs is set to TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. That value is a literal in the method. Nothing in the bundle can change it, even though the bundle already carries everything else showContent needs, such as the shop key. The screen cannot tell a caller that needs near-live data from one that is fine with stale data, so every caller gets the same hour.

The need is a per-open option and not a different constant. The bundle is already how callers configure this fragment, so I read the timeout from the same intentCache that holds "intent_shop_key". I could make the field configurable on a subclass, or add another showContent overload. But showContent is an override driven by the activity and its signature is fixed, and subclassing a final method is not possible. A bundle argument keeps the call path intact and needs nothing from callers that do not care.

I name the key as a public constant, ARG_CACHE_TIMEOUT_MS, with the value "intent_shop_cache_timeout_ms". That follows the "intent_" prefix style of the other keys. I also lift the one-hour value into DEFAULT_CACHE_TIMEOUT_MS next to DEFAULT_STATE. Both the resolver and readers of the class can then see the fallback in one place. The old comment about one hour moves with it and now says the caller can override it, so it stays true.

The resolution logic goes into a private resolveCacheTimeoutMs(Bundle). If the key is absent it returns the default, so every existing caller keeps exactly 3,600,000 ms. If the key is present I read it with get and not getLong. Callers commonly use putInt for small numbers, and getLong on an int entry quietly returns the default while the platform logs a class-cast warning. Accepting both Integer and Long avoids that trap. Only strictly positive values are taken. A zero or negative timeout has no clear meaning for CachedDataLoader, and I do not want to guess at it. Such values, and any value of the wrong type such as a String, fall back to the default with a logWarning. logWarning is already called with a single String in this class, so I build the message by concatenation and do not assume it takes format arguments.

To make the option easy to use correctly, I add a public static putCacheTimeout(Bundle, long, TimeUnit). It stores unit.toMillis(duration) as a long under the key and returns the same bundle, so it can be chained while arguments are assembled. Callers who think in minutes or hours then never hand-compute milliseconds, and the stored type always matches the fast path in the resolver.

Some edge cases. A bundle with the key and a null value reaches the wrong-type branch and logs the warning with "null", then uses the default. A very large long is passed through as is. TimeUnit.toMillis already saturates at Long.MAX_VALUE on overflow, so the helper cannot produce a wrapped negative value. Whitespace-only shop keys, the analytics in initViews and the refreshFromServer(true) call are left exactly as they are. The TaggedCallback construction that downstream code casts back to this fragment is also unchanged. TimeUnit is already imported, so no new import is needed.

A worked example. Opening the shop with a bundle that holds only "intent_shop_key" = "summer" gives cacheTimeoutMs = 3,600,000 today, and the same after the change, because the key is absent. Opening it after putCacheTimeout(args, 5, TimeUnit.MINUTES) stores 300,000L. Today that argument is ignored and the loader still gets 3,600,000. With the change the loader gets 300,000. A bundle where someone calls putInt with the key and 0 today gives 3,600,000. Afterwards it still gives 3,600,000, but with a warning that names the bad value.

Tests should pin down the absent key giving DEFAULT_CACHE_TIMEOUT_MS, a positive long and a positive int both passing through unchanged, and zero, negative, null and String values all giving the default. They should also check that putCacheTimeout with 2 hours stores 7,200,000L and returns the same Bundle instance. A test that drives showContent and checks dataLoader.cacheTimeoutMs would be the most direct, if the loader can be observed in a test.

No caller is forced to adopt the option, and nothing about the stored realm data or the server request changes. Only how long an already loaded result counts as fresh is now chosen per open.

@@ -28,6 +28,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional argument: how long, in milliseconds, cached shop data stays valid for this open.
+     * Both int and long values are accepted; missing or non-positive values use the default.
+     */
+    public static final String ARG_CACHE_TIMEOUT_MS = "intent_shop_cache_timeout_ms";
+
+    // Cached shop data is kept for one hour, 3,600,000 ms, unless the caller asks otherwise.
+    public static final long DEFAULT_CACHE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public final void showContent(BelsatroScreenActivity caller, Bundle intentCache) {
         String shopKey = intentCache.getString("intent_shop_key", null);
@@ -46,11 +55,28 @@
         if (!StringUtils.isBlank(shopKey)) {
             dataLoader.pendingRequest = new FetchShopRequest(shopKey);
         }
-        // Cached shop data is kept for one hour, 3,600,000 ms.
-        dataLoader.cacheTimeoutMs = TimeUnit.HOURS.toMillis(1);
+        // Cached shop data is kept for DEFAULT_CACHE_TIMEOUT_MS unless the arguments carry a
+        // positive ARG_CACHE_TIMEOUT_MS value.
+        dataLoader.cacheTimeoutMs = resolveCacheTimeoutMs(intentCache);
         dataLoader.dataConsumer = new TaggedCallback(14, this, intentCache);
         dataLoader.errorListener = new CallbackDispatcher(this, 2);
         dataLoader.refreshFromServer(true);
+    }
+
+    private long resolveCacheTimeoutMs(Bundle intentCache) {
+        if (!intentCache.containsKey(ARG_CACHE_TIMEOUT_MS)) {
+            return DEFAULT_CACHE_TIMEOUT_MS;
+        }
+        Object value = intentCache.get(ARG_CACHE_TIMEOUT_MS);
+        // Accept both int and long values so callers need not remember which putter to use.
+        if (value instanceof Integer || value instanceof Long) {
+            long timeoutMs = ((Number) value).longValue();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        logWarning("Ignoring invalid shop cache timeout, using default: " + value);
+        return DEFAULT_CACHE_TIMEOUT_MS;
     }
 
     @Override
@@ -83,4 +109,12 @@
 
         startLoadingPhase2();
     }
+
+    /**
+     * Stores a cache lifetime for the shop screen in the given arguments and returns them.
+     */
+    public static Bundle putCacheTimeout(Bundle args, long duration, TimeUnit unit) {
+        args.putLong(ARG_CACHE_TIMEOUT_MS, unit.toMillis(duration));
+        return args;
+    }
 }
